Saving boot preferences without a profile replaces the saved language code with an empty string, so a language chosen earlier is lost just because no profile was at hand. Callers should be able to ask for the stored language to be kept in that case. A profile that carries no preferred language should still clear it, and callers that don't ask should see today's behaviour.

The language step takes the profile snapshot and reads preferredLanguage from it, or takes null when there is no snapshot. Whatever is null then becomes an empty string, which goes under "languageCode". Two different situations therefore end the same way: a profile that is present and has no language, and no profile at all. The first is a real answer about the user's preference. The second only says that nothing is known at this moment, yet it erases a code saved earlier. The constructor documents that profile may be null, so this is a supported input and not a misuse.

I want the choice to belong to the caller, because an empty string may be exactly what some callers rely on when they pass no profile. A boolean called keepStoredLanguage, taken by a second constructor just before the continuation, does that. The existing five-argument constructor stays and delegates with false, so present construction calls compile and store what they store now. Changing the null case for everybody would be shorter, but it would silently alter results for callers that never asked for it.

In the language step I split the single conditional into branches. With a snapshot, the value comes from the snapshot as before, whatever the flag says. Without one, and with the flag set, it comes from the current "languageCode" entry in brewww_boot_prefs, read with a null default. The null check that follows still turns a missing value into an empty string, so a first run with nothing stored gives the same result as today. I prefer reading the value back over skipping the write, because the rest of the step then runs the same way in every case and needs no second exit. The create method also has to hand the flag on: it builds a fresh instance, and a copy made through the old constructor would quietly drop the option before the work runs.

Take a stored code of "de" and a null profile. The present lines give null, then an empty string, and "de" is gone. Under the new lines with the flag set, the read gives "de" and that is the value carried forward; with the flag unset the result is still an empty string. Now take a stored "de" and a profile that has no preferredLanguage: both the present and the new lines give an empty string, even with the flag set, because the profile is there and has answered.

A test should pin those cases, plus a profile holding "fr" over a stored "de", which must yield "fr" with the flag either way, and a null profile with the flag set and nothing stored, which must yield an empty string. At least one flagged case should go through create, not only a directly built instance, since that is where the option could get lost. Theme mode and passport style take no part in this choice.

@@ -26,9 +26,11 @@
   public final String themeMode;
   public final String passportStyleId;
   public final PreferencesSnapshot profile;
+  public final boolean keepStoredLanguage;
 
   /**
    * profile may be null. themeMode must not be null, since invokeSuspend calls equals on it.
+   * A null profile clears the stored language.
    */
   public SavePreferencesToBoot(
       PreferenceStore store,
@@ -36,11 +38,26 @@
       String passportStyleId,
       PreferencesSnapshot profile,
       Continuation continuation) {
+    this(store, themeMode, passportStyleId, profile, false, continuation);
+  }
+
+  /**
+   * Same rules for profile and themeMode. With keepStoredLanguage set, a null profile leaves the
+   * stored language as it is; a profile without a preferred language still clears it.
+   */
+  public SavePreferencesToBoot(
+      PreferenceStore store,
+      String themeMode,
+      String passportStyleId,
+      PreferencesSnapshot profile,
+      boolean keepStoredLanguage,
+      Continuation continuation) {
     super(2, continuation);
     this.store = store;
     this.themeMode = themeMode;
     this.passportStyleId = passportStyleId;
     this.profile = profile;
+    this.keepStoredLanguage = keepStoredLanguage;
   }
 
   @Override
@@ -57,7 +74,7 @@
   @Override
   public final Continuation create(Continuation continuation, Object preferencesSnapshot) {
     return new SavePreferencesToBoot(
-        store, themeMode, passportStyleId, profile, continuation);
+        store, themeMode, passportStyleId, profile, keepStoredLanguage, continuation);
   }
 
   @Override
@@ -88,10 +105,15 @@
     styleEditor.putString("passportStyleId", RegexUtils.isBlank(str) ? "default" : str);
     styleEditor.commit();
     PreferencesSnapshot snapshot = this.profile;
-    // With no profile, or no preferredLanguage in it, an empty string is written under
-    // "languageCode".
-    String str2 =
-        snapshot != null ? (String) snapshot.get(PreferenceKeys.preferredLanguage) : null;
+    // A profile with no preferredLanguage writes an empty string under "languageCode". With no
+    // profile at all, the stored code is kept if keepStoredLanguage is set, and an empty string
+    // is written otherwise.
+    String str2 = null;
+    if (snapshot != null) {
+      str2 = (String) snapshot.get(PreferenceKeys.preferredLanguage);
+    } else if (keepStoredLanguage) {
+      str2 = context.getSharedPreferences("brewww_boot_prefs", 0).getString("languageCode", null);
+    }
     if (str2 == null) {
       str2 = "";
     }
